Both overloads of collectionAsFlowBasedOnSession stop observing the collection as soon as onDataChangeReturn throws for a single snapshot. The consumer gets one value from onErrorEmit and then nothing more until another userId arrives, even if the offending data is corrected a moment later.

A snapshot that cannot be processed should cost only that snapshot: its error value is emitted, and later changes to the collection still reach the consumer. onErrorEmit may therefore be called, and the failure logged, several times per user. A failure of the snapshot listener itself should still give one error value and end the observation for that user.

In both overloads the snapshots flow goes through map(onDataChangeReturn) and then through catch. The catch block logs the exception and emits onErrorEmit.invoke(it). That looks like per-snapshot error handling, but it is not, because catch is a terminal event for everything upstream of it. When onDataChangeReturn throws inside map, the exception cancels the collection of snapshots(), the listener is removed, and catch can only add one last value before the chain completes.

The existing comments admit this. The first overload says that the inner flow ends and that nothing more is emitted until another userId arrives, and the second says that observation resumes only when a new userId is emitted. For a broken listener this is reasonable. For a transformation that fails on one document it is not, since the listener is healthy and would have delivered the corrected data.

Take a collection that delivers three snapshots, where onDataChangeReturn turns the first into the value A, throws IllegalStateException on the second, and would turn the third into C. Let onErrorEmit return E. With the present lines the consumer receives A and E, and the third snapshot is never observed because the listener is already detached. With the new lines the consumer receives A, E and C, and the listener stays attached throughout.

The failure therefore has to be handled where the single snapshot is processed, inside the transformation, so that it never travels through the flow as an exception. The simplest form would be a try around onDataChangeReturn in map that returns onErrorEmit directly, with the existing catch left behind it for listener failures.

That simple form has a flaw. onErrorEmit can itself throw, for example when a caller chooses to rethrow the exception. Today such an exception escapes from the catch block and terminates the flow. If onErrorEmit ran inside map, upstream of catch, its exception would be caught there, logged a second time and passed to onErrorEmit again. A caller that wraps the exception would then see it wrapped twice.

I avoid this by carrying the outcome as a Result. The first map turns each snapshot into a success or a failure, catch turns a listener failure into one more failed Result, and a final map after catch unwraps it. Logging and onErrorEmit live only in that final step. Because catch does not handle exceptions thrown downstream of it, an exception from onErrorEmit still escapes exactly once and ends the flow, as it does now.

I also consider retry, which the operator chain invites. It would reattach the listener after a failure, but Firestore delivers the current state of the query to a fresh listener, so the same unprocessable data would most likely arrive at once and fail again. That gives either a tight loop or an arbitrary limit on attempts, and it detaches a listener that was never broken.

Cancellation needs care, because onDataChangeReturn is a suspending function. If the collecting coroutine is cancelled while onDataChangeReturn is suspended, a CancellationException is thrown into it, and a plain catch of Throwable would treat that as bad data. The consumer could then be sent an error value for a session that has just been invalidated.

Rethrowing every CancellationException would be too blunt, however. If onDataChangeReturn uses withTimeout, it can throw a TimeoutCancellationException while the coroutine itself is still active. The present catch operator reports that case through onErrorEmit, and it should stay that way. So I call currentCoroutineContext().ensureActive() in the catch clause: it throws if the coroutine is really cancelled, and otherwise the exception becomes an ordinary failure. This needs two imports from kotlinx.coroutines, a library the file already uses.

The try covers only the call to onDataChangeReturn and not any emission. Exceptions from the consumer, including the internal one that operators such as first use to stop early, never pass through it. I still catch Throwable rather than Exception, because the catch operator accepts any Throwable today and onErrorEmit is declared to take a Throwable.

Both overloads contain the same map and catch pair, and the handling is now subtle enough that I do not want two copies of it. I put it into one private extension on Flow<QuerySnapshot>, which takes the path, the logger and the two callbacks. The public signatures stay as they are, so callers compile unchanged. The log text "Error while processing data from path: $path" stays the same too, as do the surrounding also, onStart and onCompletion calls.

A caller can notice one difference besides the additional values. onErrorEmit used to run at most once per attached listener, and now it runs once for every snapshot that fails. A caller that shows a message from inside onErrorEmit could show it repeatedly while the data stays broken and keeps changing. I think that is the honest reading of the parameter, but it belongs in the documentation. The KDoc of both overloads therefore states the per-snapshot rule, the different rule for a listener failure, and what happens when onErrorEmit throws. The comments that describe the old ending go away with the lines they explain.

A listener failure keeps its present meaning. If snapshots() fails, for example because permission is denied, Firestore sends no further events to that listener, so there is nothing left to observe. With a listener that delivers one good snapshot and then fails, the consumer receives A and E both before and after this change, and the chain for that user then completes.

A test should pin down the sequence of good, failing and good snapshots for both overloads and expect all three values in order, with the listener registered only once. Further cases should check that a listener failure gives exactly one error value, that a throwing onErrorEmit is called once and its exception reaches the collector, that a timeout inside onDataChangeReturn gives an error value, and that cancelling the collection during a suspended onDataChangeReturn never calls onErrorEmit.

@@ -10,6 +10,8 @@
 import de.priviza.app.satellite.core.domain.login.usecase.GetLoginInformationUseCase
 import de.priviza.app.satellite.core.domain.user.model.UserId
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
@@ -26,9 +28,14 @@
  * The function takes care of automatically cancelling and unregistering the ValueEventListener if the flow collection is cancelled
  * or if the UserSession is being invalidated.
  *
+ * If processing a single snapshot fails, the value of onErrorEmit is emitted for that snapshot and the collection stays
+ * observed, so later changes are still delivered. If the snapshot listener itself fails, the value of onErrorEmit is
+ * emitted once and the observation ends until the next userId arrives.
+ *
  * @param path path to the firestore collection
  * @param logEmittedValues whether to log the data that is emitted to the downstream flow consumer
- * @param onErrorEmit function providing the value to be emitted if processing the data fails
+ * @param onErrorEmit function providing the value to be emitted for each snapshot whose processing fails, and if the
+ * snapshot listener fails. It can be called several times. An exception thrown by it terminates the flow.
  * @param onMissingSessionEmit function providing the value to be emitted if the current session is invalid
  * @param onDataChangeReturn function to process the received firestore snapshot and transform it to the type of the flow.
  */
@@ -61,17 +68,15 @@
                     .onStart { logger.v("Attached ValueEventListener to path: $path. Flow collection started.") }
                     .onCompletion { logger.v("Cancelling flow and removing event listener from path: $path.") }
                     .also { if (logEmittedValues) logger.v("Received raw data $it from path: $path") }
-                    .map(onDataChangeReturn)
-                    .catch {
-                        // This catches failures from the snapshot listener and from
-                        // onDataChangeReturn, but not from downstream collectors. After it runs,
-                        // the inner flow ends, so nothing more is emitted until another userId
-                        // arrives.
-                        logger.e(it, "Error while processing data from path: $path")
-                        // onErrorEmit is not suspending. If it throws, the exception escapes and
-                        // terminates the whole flow.
-                        emit(onErrorEmit.invoke(it))
-                    }
+                    // A failure in onDataChangeReturn costs only the affected snapshot. Only a
+                    // failure of the snapshot listener ends the inner flow, and then nothing more
+                    // is emitted until another userId arrives.
+                    .mapEachSnapshot(
+                        path = path,
+                        logger = logger,
+                        onErrorEmit = onErrorEmit,
+                        onDataChangeReturn = onDataChangeReturn
+                    )
                     .also { if (logEmittedValues) logger.v("Emitting data from path: $path: $it") }
                     .collect { emit(it) }
             } else {
@@ -85,6 +90,42 @@
 }
 
 /**
+ * Transforms every snapshot on its own, so that a snapshot that cannot be processed does not end the flow.
+ *
+ * A failure of the upstream flow cannot be recovered from. It is reported with one last value of onErrorEmit, after which
+ * the returned flow completes.
+ *
+ * @param path path to the firestore collection, used for logging only
+ * @param onErrorEmit function providing the value to be emitted in place of a failed snapshot or for an upstream failure
+ * @param onDataChangeReturn function to process the received firestore snapshot and transform it to the type of the flow.
+ */
+private fun <T> Flow<QuerySnapshot>.mapEachSnapshot(
+    path: String,
+    logger: Logger,
+    onErrorEmit: (exception: Throwable) -> T,
+    onDataChangeReturn: suspend (snapshot: QuerySnapshot) -> T
+): Flow<T> =
+    map { snapshot ->
+        try {
+            Result.success(onDataChangeReturn(snapshot))
+        } catch (exception: Throwable) {
+            // Rethrows if the collecting coroutine has been cancelled. A cancellation that is local
+            // to onDataChangeReturn, such as a timeout, is treated like any other failure.
+            currentCoroutineContext().ensureActive()
+            Result.failure<T>(exception)
+        }
+    }
+        .catch { emit(Result.failure(it)) }
+        // onErrorEmit is invoked downstream of catch. If it throws, the exception escapes and
+        // terminates the whole flow instead of being passed to onErrorEmit again.
+        .map { result ->
+            result.getOrElse { exception ->
+                logger.e(exception, "Error while processing data from path: $path")
+                onErrorEmit.invoke(exception)
+            }
+        }
+
+/**
  * Creates a _cold_ flow by observing a firestore collection for data changes.
  *
  * The collection must be attached to an authorized user.
@@ -92,10 +133,15 @@
  * The function takes care of automatically cancelling and unregistering the ValueEventListener if the flow collection is cancelled
  * or if the UserSession is being invalidated.
  *
+ * If processing a single snapshot fails, the value of onErrorEmit is emitted for that snapshot and the collection stays
+ * observed, so later changes are still delivered. If the snapshot listener itself fails, the value of onErrorEmit is
+ * emitted once and the observation ends until the next userId arrives.
+ *
  * @param pathResolver function to resolve the path to the collection for the given userId
  * @param queryFilter An optional function to apply query filters additional to the sorting
  * @param logEmittedValues whether to log the data that is emitted to the downstream flow consumer
- * @param onErrorEmit function providing the value to be emitted if processing the data fails
+ * @param onErrorEmit function providing the value to be emitted for each snapshot whose processing fails, and if the
+ * snapshot listener fails. It can be called several times. An exception thrown by it terminates the flow.
  * @param onMissingSessionEmit function providing the value to be emitted if the current session is invalid
  * @param onDataChangeReturn function to process the received firestore snapshot and transform it to the type of the flow.
  */
@@ -133,13 +179,15 @@
                     .onStart { logger.v("Attached ValueEventListener to path: $path. Flow collection started.") }
                     .onCompletion { logger.v("Cancelling flow and removing event listener from path: $path.") }
                     .also { if (logEmittedValues) logger.v("Received raw data $it from path: $path") }
-                    .map(onDataChangeReturn)
-                    .catch {
-                        // A failure here ends this user's listener after one error value;
-                        // observation resumes only when a new userId is emitted.
-                        logger.e(it, "Error while processing data from path: $path")
-                        emit(onErrorEmit.invoke(it))
-                    }
+                    // A failure in onDataChangeReturn keeps this user's listener attached. Only if the
+                    // listener itself fails, observation ends after one error value and resumes when
+                    // a new userId is emitted.
+                    .mapEachSnapshot(
+                        path = path,
+                        logger = logger,
+                        onErrorEmit = onErrorEmit,
+                        onDataChangeReturn = onDataChangeReturn
+                    )
                     .also { if (logEmittedValues) logger.v("Emitting data from path: $path: $it") }
                     .collect { emit(it) }
             } else {
